The video tests check heard events by absolute position: the count of two in the caching wait, index 3 for "result true", and the count of 5 and index 5 in the failure test. Each step has to recount everything before it. Entries 3 and 4 of the failure test are described in a comment but never checked. The finish checks are also written out by hand each time, and the activity opened after the failure is never checked for its result code. Each step should state only the events it expects. Every finished activity should be checked the same way.

Every callback in these tests goes into one shared list, `this.events.heard`, in the order it arrives. The tests check it in three different ways. `TestHost.idleUntil(this.events.heard, n)` waits for an absolute count. `assertEquals(Arrays.asList(...), this.events.heard)` compares the whole list. `this.events.heard.get(i)` reads one absolute index. The field comment even warns that the index checks count from the first request. So each assertion carries a number that only makes sense if you mentally replay every earlier step.

That produces real awkwardness. The caching wait needs a comment to explain that its 2 means request then ready. The "result true" check needs a comment to explain that index 3 is the fourth event. The second half of the failure test needs a two-line comment to explain why it waits for 5 and then reads index 5. The failure test also has a gap. That comment says entries 3 and 4 are the second request and fail, but nothing checks them. Only the size reaching 5 is enforced.

The finish checks are duplicated too. The happy path asserts `isFinishing()` and then compares `getResultCode()` against `Activity.RESULT_OK`. The failure test does the same pair for `openedBefore` with `Activity.RESULT_CANCELED`. `openedAfter` gets only the `isFinishing()` half, so its result code goes unchecked.

I want each step to name only the events it expects since the previous check. The test instance will keep a cursor, an int field `checked`, of how many heard events earlier checks have already covered. JUnit builds a fresh instance for every test method, so the cursor starts at 0 each time without any reset in `setUp`. There will be two helpers. `assertHeard(String...)` asserts that the tail of the list from `checked` to its current size equals the expected events, then moves `checked` to the size. `awaitHeard(String...)` first calls `TestHost.idleUntil` with `checked + expected.length` and then delegates to `assertHeard`. The absolute counts and indices disappear, and so do the comments that decoded them.

I considered the looser helper, comparing only `subList(checked, checked + expected.length)`. That would weaken the one place that is exact today. Right after the activity starts, the happy path compares the whole list against request, ready, start, so an extra event there fails now. A prefix comparison would let it pass, and I do not want to loosen any check. With the tail compared exactly, that step stays exact. The two `get(i)` checks become stricter: they now also reject stray events after the expected one. I am fine with tightening, and the events these flows produce probably end at the result.

I keep `awaitHeard` and `assertHeard` separate rather than always idling. The happy path currently checks the list right after `startRequestedActivity()` with no wait, and then checks the loading dialog. An `idleUntil` there could run posted main-thread work before the dialog assertion and change what that test observes. So steps that do not wait today use `assertHeard`. Only steps that already call `idleUntil` become `awaitHeard`, and they wait for the same absolute counts as before: 2, 3 and 5.

For the finish checks I add `assertFinishedWith(VideoActivity, int)`. It asserts `isFinishing()` and then compares the shadow's result code. The happy path and `openedBefore` keep exactly their current assertions through it. `openedAfter` gains the result code check with `Activity.RESULT_CANCELED`. An activity closed for a failed load should hand back the cancelled result, just as `openedBefore` does. That is also the default an activity reports when nothing set another code, so this check pins behaviour the flow already has rather than inventing some.

Here is the failure test's second half as an example. Today, after the first half, the list is request, fail, result false. The test calls `showVideo` again and waits until the size is at least 5. It starts the activity and checks only that index 5 is "result false". A list of request, fail, result false, fail, request, result false would pass, with the second pair swapped. So would a list whose entries 3 and 4 are anything at all. With the cursor at 3 after the first half, `awaitHeard("request", "fail")` waits for 3 + 2 = 5. It then requires the tail to be exactly request, fail, which rejects the swapped list, and moves the cursor to 5. After the activity opens, `assertHeard("result false")` requires exactly one more event, "result false".

In the happy path, `awaitHeard("request", "ready")` after `cacheVideo` waits for 0 + 2 = 2, exactly the count the old code waited for. It now also asserts what those two events are, where the old code only asserted that two had arrived. After the activity starts, `assertHeard("start")` covers the remaining element of the old full-list comparison. Together the two checks demand the same request, ready, start sequence with nothing extra. After `backPressedResult("1")`, `assertHeard("result true")` replaces `get(3)`.

The field comment on `events` becomes false, because no check counts from the first request any more, so it needs rewording. The comment in the failure test keeps its useful part: the second request and fail arrive before the activity starts, and its result false arrives once it opens. It loses the index bookkeeping. The "Two events are expected here" and "Index 3 is the fourth event" comments go, because the helper calls now say what they said. `Arrays` is still used inside `assertHeard`, so the imports stay as they are.

One edge case is `subList` bounds. `checked` only ever takes values of `heard.size()` and the list only grows, so `checked` can never exceed the size and the view is always valid. If fewer events arrived than expected, `assertHeard` fails with a readable list comparison instead of an index exception. That is an improvement over `get(5)` on a five-element list. The helpers compare the live list like the current code does, so they behave the same with respect to events arriving on other threads.

None of this touches `setUp`, `startRequestedActivity`, the player and page steps, the report check against `video_view.php`, or the final `isReadyVideo` assertion. No production code changes and nothing outside the test class depends on these members.

@@ -32,10 +32,12 @@
 
     Activity activity;
     /**
-     * One shared list records every callback in arrival order, so the index checks below count
-     * from the first request.
+     * One shared list records every callback in arrival order. The checks below look only at what
+     * arrived since the previous check, so no test counts positions from the first request.
      */
     TestHost.Events events = new TestHost.Events("video");
+    /** How many heard events earlier checks have already accounted for. */
+    int checked;
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +60,34 @@
         return Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
     }
 
+    /** Waits until the expected events follow the ones already checked, then checks them. */
+    void awaitHeard(String... expected) throws Exception {
+        TestHost.idleUntil(this.events.heard, this.checked + expected.length);
+        assertHeard(expected);
+    }
+
+    /** Checks that exactly the expected events were heard since the previous check. */
+    void assertHeard(String... expected) {
+        int size = this.events.heard.size();
+        assertEquals(Arrays.asList(expected), this.events.heard.subList(this.checked, size));
+        this.checked = size;
+    }
+
+    /** Checks that the activity is closing and what it hands back to the caller. */
+    void assertFinishedWith(VideoActivity videoActivity, int resultCode) {
+        assertTrue(videoActivity.isFinishing());
+        assertEquals(resultCode, shadowOf(videoActivity).getResultCode());
+    }
+
     @Test
     public void cachedVideoPlaysReportsViewAndReturnsResult() throws Exception {
         Evtetia.cacheVideo(this.activity);
-        // Two events are expected here, request then ready.
-        TestHost.idleUntil(this.events.heard, 2);
+        awaitHeard("request", "ready");
         assertTrue(Evtetia.isReadyVideo(this.activity));
 
         Evtetia.showVideo(this.activity);
         VideoActivity videoActivity = startRequestedActivity();
-        assertEquals(Arrays.asList("request", "ready", "start"), this.events.heard);
+        assertHeard("start");
         ViewGroup layout = (ViewGroup) Evtetia.video.videoView.getParent();
         assertSame(layout, ((ViewGroup) videoActivity.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(Evtetia.video.webView, layout.getChildAt(1));
@@ -93,10 +113,8 @@
         assertFalse(videoActivity.isFinishing());
 
         page.backPressedResult("1");
-        assertTrue(videoActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(videoActivity).getResultCode());
-        // Index 3 is the fourth event, after request, ready and start.
-        assertEquals("result true", this.events.heard.get(3));
+        assertFinishedWith(videoActivity, Activity.RESULT_OK);
+        assertHeard("result true");
         assertFalse(Evtetia.isReadyVideo(this.activity));
     }
 
@@ -105,17 +123,15 @@
         // Zone empty should yield no ad, so this load fails while the activity is already open.
         Evtetia.showVideo(this.activity, "empty");
         VideoActivity openedBefore = startRequestedActivity();
-        TestHost.idleUntil(this.events.heard, 3);
-        assertEquals(Arrays.asList("request", "fail", "result false"), this.events.heard);
-        assertTrue(openedBefore.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(openedBefore).getResultCode());
+        awaitHeard("request", "fail", "result false");
+        assertFinishedWith(openedBefore, Activity.RESULT_CANCELED);
 
         Evtetia.showVideo(this.activity, "empty");
-        // Entries 3 and 4 are the second request and fail, heard before the activity starts; its
-        // result false then arrives at index 5 once it opens.
-        TestHost.idleUntil(this.events.heard, 5);
+        // The second request and fail are heard before the activity starts; its result false then
+        // arrives once it opens.
+        awaitHeard("request", "fail");
         VideoActivity openedAfter = startRequestedActivity();
-        assertTrue(openedAfter.isFinishing());
-        assertEquals("result false", this.events.heard.get(5));
+        assertFinishedWith(openedAfter, Activity.RESULT_CANCELED);
+        assertHeard("result false");
     }
 }
